When the medal point input is blank or not a valid whole number, pressing OK closes the dialog and silently keeps the old value, so the user believes the entry was accepted. The user should be told the input is invalid and be able to correct it.

Today `getValue` never reports a failure. A lone ".", blank input and anything `toIntOrNull` rejects all fall back to `getPointValue(miMedalPointIndex)`, the value already in the round data. `onClickOk` cannot tell that fallback from a real entry, so it calls `setOlympicMedalPoint` with the old number, sends message 9910 and dismisses. The rejected text disappears with the dialog, and nothing tells the user that it was ignored.

The cause is that `getValue` returns a plain `Int`, which has no room for "not a number". I make it return `Int?`, and `onClickOk` stops on null before it touches `miValue` or the round data. The message goes on the `edtValue` field itself, because the text to correct is there and the dialog has to stay open anyway. A toast would let the dialog close as it does now, and disabling OK would not explain what is wrong. The separate checks for "." and empty text become unnecessary, since `toIntOrNull` already returns null for both.

Suppose the stored value is 5. With "1.5" typed, OK currently writes 5 back and closes; afterwards the field shows "Enter a valid whole number", nothing is written, and 9910 is not sent. With "12", both versions store 12, send 9910 and close. "-3" is still accepted as -3, because restricting the range is a separate decision. "99999999999" does not fit an `Int`, so it is rejected too, which is why the message says "valid".

Blank input changes as well: clearing the field and pressing OK no longer means "keep the old value", and Cancel serves that purpose. The comment describing OK needs to mention the rejected case. The message is a literal, so it probably should move to a string resource if the app is translated. A test should pin down that ".", blank and "1.5" leave the round data untouched and the dialog open, and that a corrected entry is then saved normally.

@@ -2,7 +2,8 @@
  * Edits one Olympic medal point value in a dialog. showDialog passes the medal index in the
  * arguments; onCreate reads it and loads the current value from the round data; onCreateDialog
  * builds the view with the medal's name and that value. OK parses the input, writes it back, sends
- * message 9910 and closes, and Cancel closes without writing.
+ * message 9910 and closes, and Cancel closes without writing. Input that is not a valid whole number
+ * is reported on the field, and the dialog stays open with nothing written.
  */
 package com.fenvelor.android.golttona.game_style
 
@@ -83,26 +84,23 @@
     }
 
     fun onClickOk(){
-        miValue = getValue()
+        miValue = getValue() ?: return
         getApp().roundData.setOlympicMedalPoint(miMedalPointIndex, miValue)
 
         sendMessage(9910, null)
         dismiss()
     }
 
-    private fun getValue() : Int{
-        val view = mView
-        val o = view.findViewById<EditText>(R.id.edtValue).text.toString().trim()
+    private fun getValue() : Int?{
+        val edt = mView.findViewById<EditText>(R.id.edtValue)
 
-        // A lone ".", blank input, or text that is not a whole number keeps the stored value; "12"
-        // gives 12, "1.5" keeps the stored value, and "-3" is accepted as -3.
-        return if( o == "."){
-            getPointValue(miMedalPointIndex)
-        }else if(o.isEmpty()){
-            getPointValue(miMedalPointIndex)
-        }else{
-            o.toIntOrNull() ?: getPointValue(miMedalPointIndex)
+        // Blank input, "." and "1.5" give null and an error on the field; "-3" is accepted as -3.
+        val value = edt.text.toString().trim().toIntOrNull()
+        if(value == null){
+            edt.error = "Enter a valid whole number"
+            edt.requestFocus()
         }
+        return value
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
